An optional update comes back every day for as long as the user declines it. Tapping "later" leaves no trace, so someone who has refused the same build five times is asked as often as someone who has never seen it. People learn to dismiss the prompt unread. We want repeated refusals of the same download to space the prompt out, up to about a week. A different download should still be offered at the usual daily check, forced updates must prompt exactly as they do now, and choosing to update should not count as a refusal.

The only pacing today is one timestamp. `checkUpdate` reads "lastCheckTime", compares it with the current time in seconds, and sends a request when the difference exceeds 86400. `showUpdateDialog` writes that same value whenever the update is optional, just before it builds the dialog. An optional update is therefore offered about once a day to anyone who opens the home screen that often, with no upper limit.

The user's answer plays no part in this. `onLaterClick` acts only when `forceUpdate` is true, where it opens the home screen; for an optional update its own comment says it does nothing. The app cannot tell a first refusal from a tenth, and that is the cause of the nagging. Whatever form the fix takes, that method has to start remembering something.

The tempting short fix is to stretch the day in `checkUpdate` after each refusal. I reject it because that test guards the request, not the dialog. With a week-long gap there, the app would not ask the server anything for a week, and a forced update published on the second day would go unnoticed until the gap ended. A new optional build would be hidden the same way. So the request keeps its daily pace, and the longer wait is applied in `showUpdateDialog`, where the reply is in hand and the `force` value has already been parsed.

The wait has three steps, counted in days: 1, 3 and 7. After one refusal the prompt returns on the present daily schedule, after two it waits three days, and from the third onward it waits seven. I keep the first step at a day because a single "later" often just means a bad moment. I stop at seven because an optional update is still worth a reminder now and then. Further taps stay on the last step, since the count is clamped to the array length before it is used as an index.

The refusals have to belong to a particular update, otherwise a new build would inherit the patience used up on the old one. The bean offers a text, a force value and a download URL, and the URL is the closest thing to an identity. The preference calls already used here handle longs, so I store the URL's `hashCode` as a long and avoid depending on another preference method. A collision between two URLs would only delay one optional prompt by a few days at most, which is a harmless way to be wrong.

`onLaterClick` receives the force flag, a context and a view, but no bean. `UpdateLaterClickListener` calls it with exactly those arguments, so the signature has to stay. That decides the split of work: `showUpdateDialog` records which update is being offered and when, and resets the count if the URL differs from the stored one. `onLaterClick` then only adds one to the count of whatever was offered last. In ordinary use that is the dialog on screen.

The wait must be measured from the moment of the offer, not from the tap. Suppose the dialog appears at 1700000000 and "later" is tapped ten seconds after. A check at 1700086401 passes the daily test, but only 86391 seconds have gone by since the tap, so a one-day wait counted from there would swallow the prompt and quietly turn the first step into two days. Counted from the offer, 86401 is more than 86400 and the dialog appears just as it does now. Holding the offer back while the elapsed time is at or below the wait mirrors the strict comparison in `checkUpdate`.

Holding back the dialog also must not disturb the request throttle. If the method returned before writing "lastCheckTime", the stored time would stay more than a day old and every later launch would send another request until the wait ended. So the time is written first, for any optional reply, and only then comes the decision whether to show anything. The cost is at most one request a day, the same rhythm as today.

Take a user whose second refusal of one URL follows an offer at 1700000000, with checks every 90000 seconds and the network delay ignored. At 1700090000 the present lines send a request and show the dialog again, since 90000 is above 86400. Under the new lines the request still goes out, but the count is 2, the wait is 259200 seconds, and the method returns after storing 1700090000 as the check time. At 1700180000 the elapsed time is 180000 and the same thing happens. At 1700270000 it is 270000, which exceeds 259200, and the dialog is shown.

Now let the reply at 1700090000 carry a different URL. The stored hash does not match, so there is no wait, the dialog appears, and the count drops to 0 for the new build. If the reply is instead forced, with `force` equal to "1", the whole optional branch is skipped: no wait is consulted, no time is written and the dialog is built as before. Its first button still leads to the home screen and adds nothing to the count.

Tapping "now" on an optional update needs a rule too. The download starts, but the user may never finish the install, and the next reply would then probably bring the same URL. Someone who agreed should not sit out the rest of a seven-day wait earned by earlier refusals, so `onNowClick` sets the count back to 0 and the offer returns at the next daily check. For a forced update it stores the check time exactly as it does now. Dismissing the optional dialog without either button changes no count, because neither handler runs.

The identity has two limits. If the server puts something variable into the URL on every reply, each offer looks new and the behaviour falls back to today's daily prompt. If it publishes every build under one fixed address, a new build shares the old one's wait and can be up to about a week late as an optional offer. How the server names its downloads still has to be checked, but neither case touches forced updates, and a null URL simply maps to 0.

Existing installs need no migration. The name "lastCheckTime" stays as it is, now behind a constant because three places use it, and the three new values all default to 0. Someone who updates with only the old time stored has a count of 0, so the first optional reply is shown. The comment at the top of the file and the ones on both click handlers describe when the time is stored and what "later" does, so they have to follow.

Tests should pin the steps by seeding the offered time and count and then calling `showUpdateDialog` with an optional bean. One refusal and slightly more than a day shows the dialog; two refusals and two days do not, yet still move "lastCheckTime"; two refusals and slightly more than three days do; a count of 10 uses the seven-day wait without running off the array. Beyond that, a changed URL and a forced bean must both appear in the middle of a wait, and `onNowClick` with `forceUpdate` false must leave the count at 0.

@@ -3,9 +3,14 @@
  * under "lastCheckTime" with now and, when more than a day has passed, sends a ConfigAppRequest
  * bound to the given lifecycle. UpdateCheckCallback filters the reply and calls showUpdateDialog,
  * whose two buttons route through UpdateLaterClickListener and UpdateNowClickListener back to
- * onLaterClick and onNowClick. The time is stored when an optional dialog is shown, or when
- * "update now" is tapped on a forced one. So a forced prompt leaves the time unchanged and stays
- * eligible at every later check until accepted.
+ * onLaterClick and onNowClick. The time is stored when an optional update is offered or held back,
+ * or when "update now" is tapped on a forced one. So a forced prompt leaves the time unchanged and
+ * stays eligible at every later check until accepted.
+ *
+ * An optional update that the user keeps putting off is offered less often: each tap on "later"
+ * moves one step along LATER_WAIT_DAYS, and the dialog for that download URL stays away until the
+ * wait has passed. The daily request goes on meanwhile, so a forced update or another download URL
+ * is still shown as soon as a check returns it.
  */
 package com.talvetra.camerax.foundation.device;
 
@@ -29,13 +34,26 @@
 import com.talvetra.foundation.util.StringUtils;
 
 public class AppUpdateChecker {
+    private static final long ONE_DAY_SECONDS = 86400L;
+
+    // Epoch seconds; checkUpdate sends no request for a day after this time.
+    private static final String KEY_LAST_CHECK_TIME = "lastCheckTime";
+    // The optional update offered last (see updateId), when it was offered, in epoch seconds, and
+    // how often "later" was tapped on it.
+    private static final String KEY_OFFERED_UPDATE = "offeredUpdate";
+    private static final String KEY_OFFERED_TIME = "offeredUpdateTime";
+    private static final String KEY_LATER_COUNT = "offeredUpdateLaterCount";
+
+    // Days between two offers of the same update after one, two, and three or more "later" taps.
+    private static final int[] LATER_WAIT_DAYS = {1, 3, 7};
+
     public static void checkUpdate(Context context, LifecycleProvider provider) {
         // Defaults to 0, so the very first call always passes the one-day test.
-        long lastTime = UserPreference.getLong("lastCheckTime", 0L);
+        long lastTime = UserPreference.getLong(KEY_LAST_CHECK_TIME, 0L);
         // Seconds, to match the values stored by showUpdateDialog and onNowClick.
         long curTime = System.currentTimeMillis() / 1000;
         // 距上次检查超过一天才再次请求
-        if (curTime - lastTime > 86400L)
+        if (curTime - lastTime > ONE_DAY_SECONDS)
             new ConfigAppRequest("8")
                     .bindLifecycle(provider)
                     .execute(new UpdateCheckCallback(context));
@@ -49,9 +67,15 @@
         boolean forceUpdate = Integer.parseInt(data.getForce()) == 1;
 
         if (!forceUpdate) {
+            long curTime = System.currentTimeMillis() / 1000L;
             // Recording the time only for optional updates lets checkUpdate skip the next day; a
             // forced update leaves it unchanged, so the request is sent again at the next check.
-            UserPreference.setLong("lastCheckTime", System.currentTimeMillis() / 1000L);
+            // It is recorded before the test below, so a held back offer keeps the daily pace too.
+            UserPreference.setLong(KEY_LAST_CHECK_TIME, curTime);
+            if (isPutOff(data.getDownload_url(), curTime)) {
+                return;
+            }
+            recordOffer(data.getDownload_url(), curTime);
         }
 
         // Forced updates get a different label for the first button, whose handler, onLaterClick,
@@ -95,21 +119,29 @@
 
     /**
      * Called by UpdateLaterClickListener; for a forced update it leaves the app by opening the
-     * home screen, otherwise it does nothing here.
+     * home screen, otherwise it counts the refusal against the update offered last, which
+     * lengthens the wait before that update is offered again.
      */
     static final void onLaterClick(boolean forceUpdate, Context context, View view) {
         if (forceUpdate) {
             goHome(context);
+        } else {
+            long laterCount = UserPreference.getLong(KEY_LATER_COUNT, 0L);
+            UserPreference.setLong(KEY_LATER_COUNT, laterCount + 1L);
         }
     }
 
     /**
      * Called by UpdateNowClickListener. For a forced update the check time is stored only now,
-     * because showUpdateDialog skipped it; then the APK download starts.
+     * because showUpdateDialog skipped it. For an optional one the earlier refusals are forgotten,
+     * so an install that is not finished is offered again at the next daily check. Then the APK
+     * download starts.
      */
     static final void onNowClick(boolean forceUpdate, ConfigAppGet.DataBean data, View v) {
         if (forceUpdate) {
-            UserPreference.setLong("lastCheckTime", System.currentTimeMillis() / 1000L);
+            UserPreference.setLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis() / 1000L);
+        } else {
+            UserPreference.setLong(KEY_LATER_COUNT, 0L);
         }
         downloadApk(data.getDownload_url());
     }
@@ -125,6 +157,44 @@
     }
 
     /**
+     * True while the optional update with this URL is within the wait set by its "later" taps.
+     * Another URL, or an update that was never put off, has no wait.
+     */
+    private static boolean isPutOff(String downloadUrl, long curTime) {
+        if (UserPreference.getLong(KEY_OFFERED_UPDATE, 0L) != updateId(downloadUrl)) {
+            return false;
+        }
+        long laterCount = UserPreference.getLong(KEY_LATER_COUNT, 0L);
+        if (laterCount <= 0L) {
+            return false;
+        }
+        // Taps beyond the last step keep the longest wait.
+        int step = (int) Math.min(laterCount, LATER_WAIT_DAYS.length) - 1;
+        long waitSeconds = LATER_WAIT_DAYS[step] * ONE_DAY_SECONDS;
+        // Counted from the offer, not from the tap, so that a one-day wait ends with the daily
+        // throttle in checkUpdate.
+        return curTime - UserPreference.getLong(KEY_OFFERED_TIME, 0L) <= waitSeconds;
+    }
+
+    /**
+     * Remembers which optional update is being offered and when; a URL other than the last one
+     * starts with no refusals.
+     */
+    private static void recordOffer(String downloadUrl, long curTime) {
+        long offered = updateId(downloadUrl);
+        if (UserPreference.getLong(KEY_OFFERED_UPDATE, 0L) != offered) {
+            UserPreference.setLong(KEY_OFFERED_UPDATE, offered);
+            UserPreference.setLong(KEY_LATER_COUNT, 0L);
+        }
+        UserPreference.setLong(KEY_OFFERED_TIME, curTime);
+    }
+
+    /** The URL hash stands for the update, so that it can be stored as a long. */
+    private static long updateId(String downloadUrl) {
+        return downloadUrl == null ? 0L : downloadUrl.hashCode();
+    }
+
+    /**
      * Passes the URL to ApkDownloader with a title made of the app name followed by the update
      * string, and the APK MIME type; an empty URL returns without downloading.
      */
